When a coroutine is cancelled during a medication reminder request, the repository treats the cancellation as a failed request and returns a Resource. The cancelled caller can then act on a failure that never happened. Cancellation should reach the caller for every reminder operation, while genuine failures still come back as a Resource.

Each of the six suspend methods calls a membersApi endpoint inside a try block, and its only catch clause is for Exception. Cancelling a coroutine that is suspended in such a call resumes it with a CancellationException, which is also an Exception. The clause therefore passes it to responseHandler.handleException and returns the result as an ordinary value. The coroutine is already cancelled, but the code after the repository call keeps running until it next reaches a cancellable suspension point. View models call these methods, so a caller could probably publish an error state for work that was simply abandoned.

I want a CancellationException clause ahead of the general one in every method, and all it does is rethrow. Order matters here, because a clause placed after the one for Exception would never be reached. Teaching handleException to rethrow would mean changing a shared collaborator whose other users I would have to check first. Moving all six methods onto a common wrapper would also work, but it rewrites every body for the sake of one extra clause. I take CancellationException from kotlin.coroutines.cancellation, so the fix needs nothing beyond the standard library.

Suppose getUpcomingReminders is cancelled while memberUpcomingRemindersGet is suspended. At present the caller receives whatever Resource handleException builds from the CancellationException; with the new clause, the CancellationException itself leaves the method and the caller stops. If the same endpoint throws an IOException instead, the result is handleException(exception) both before and after. Successful calls still go through handleSuccess.

One edge case is a timeout: the exception that withTimeout throws is a CancellationException too, so it will now propagate. That is right when the caller sets the timeout around the repository call. If the API layer used withTimeout internally, its timeouts would stop being returned as a Resource, so that still has to be checked. The header comment says that any Exception ends up in handleException, which stops being true and needs rewording. Tests should make each endpoint throw a CancellationException and assert that it escapes without handleException being called, and then assert that an IOException still yields the handler's Resource.

@@ -1,7 +1,8 @@
 /*
  * Repository for a member's medication reminders that turns each call to the remote members API
  * into a Resource result. Each suspend method calls one MembersApi endpoint and passes its return
- * value to ResponseHandler.handleSuccess. Any Exception thrown along the way is caught and passed
+ * value to ResponseHandler.handleSuccess. A CancellationException is rethrown, so a cancelled
+ * coroutine stops instead of seeing a failed request. Any other Exception is caught and passed
  * to handleException, so callers get a Resource back instead of the exception. The class keeps no
  * state beyond its two injected collaborators, so the methods need no particular call order.
  */
@@ -18,6 +19,7 @@
 import ca.fentero.pharmacy.repository.BaseRepository
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Both collaborators arrive by constructor injection and are only read, never replaced.
@@ -37,6 +39,8 @@
       // whatever the endpoint returns.
       val resource = membersApi.memberRemindersPost(memberID, reminder)
       responseHandler.handleSuccess(resource)
+    } catch (exception: CancellationException) {
+      throw exception
     } catch (exception: Exception) {
       responseHandler.handleException(exception)
     }
@@ -48,6 +52,8 @@
       // call returns without throwing.
       membersApi.memberRemindersDelete(memberID, drugGPI)
       responseHandler.handleSuccess(Unit)
+    } catch (exception: CancellationException) {
+      throw exception
     } catch (exception: Exception) {
       responseHandler.handleException(exception)
     }
@@ -59,6 +65,8 @@
       // returns.
       val resource = membersApi.memberRemindersPut(memberID, reminder)
       responseHandler.handleSuccess(resource)
+    } catch (exception: CancellationException) {
+      throw exception
     } catch (exception: Exception) {
       responseHandler.handleException(exception)
     }
@@ -72,6 +80,8 @@
       // History entries come back as ReminderSchedule items, not DrugReminder.
       val resource = membersApi.memberReminderHistoryGet(memberID, reminderHistory)
       responseHandler.handleSuccess(resource)
+    } catch (exception: CancellationException) {
+      throw exception
     } catch (exception: Exception) {
       responseHandler.handleException(exception)
     }
@@ -85,6 +95,8 @@
       // Several get requests are sent together in one call.
       val resource = membersApi.memberUpcomingRemindersGet(memberID, getReminderRequest)
       responseHandler.handleSuccess(resource)
+    } catch (exception: CancellationException) {
+      throw exception
     } catch (exception: Exception) {
       responseHandler.handleException(exception)
     }
@@ -98,6 +110,8 @@
       // The DrugReminderTime the endpoint returns becomes the wrapped result.
       val resource = membersApi.memberActionMedicationReminder(memberID, drugReminderTime)
       responseHandler.handleSuccess(resource)
+    } catch (exception: CancellationException) {
+      throw exception
     } catch (exception: Exception) {
       responseHandler.handleException(exception)
     }
